The rise/set search that turns a rounded day into an event time is written out four times in SunTimes. It appears in both recompute branches of the constructor, in computeBoundaries and again in its previous-day step, and the fixed reference location's coordinates and correction are repeated as bare literals throughout. Every copy must stay in step by hand: retry order, normalising past midnight, the celestial midpoint rule. One copy that drifts would quietly give different sunrise times depending on the path taken. The search should live in one place, with results unchanged.

Right now the same block of about twenty lines appears four times. Each copy calls CalendarUtils.computeSunData on a day and retries at +1, -1, +3 and -3 days while rise is -1. It folds a rise above 1 back by a day and pushes a rise that would pass 1 after the correction into negative territory. It then repeats the retries for set from whatever bounds the rise search ended on, pushes set past rise, and takes either the rise or the midpoint minus a quarter day in celestial mode. The copies live in the constructor's main recompute branch (eventType 2), in the prime-location recompute branch (eventType2 2), in computeBoundaries for the rounded day, and in computeBoundaries again for jd_prev_day. The fixed location appears as the literals 23.424267, 88.389694 and 0.22916666666666666 in at least six spots.

None of this is wrong today, as far as I can tell, but it is the kind of duplication that goes wrong the next time somebody touches one retry list or the normalising rule. The copies even carry separate comments explaining the same arithmetic with slightly different examples. I want one private static method that takes the day to search around, the coordinates and the correction used for normalising, and returns the event Julian Day. Every path then calls it.

The exact return value matters for the choice of signature. In the constructor the recomputed time is tith_center_jd + (celestial ? ajd_mid - 0.25 : a). In computeBoundaries it is tith_center_jd + a after a has been replaced by ajd_mid - 0.25 in celestial mode. Those are the same double in both modes. The previous-day path builds jd_prev_day + a1 the same way. So the helper can return dayJd plus the chosen offset, and each caller uses that sum directly. computeBoundaries also passes tith_center_jd + a to LunarCalendar.adjustForDst, and that is exactly the ajd it just computed. The previous-day branch passes jd_prev_day + a1, which equals its new ajd. Passing ajd instead gives identical arguments, so the correction stays bit for bit the same.

I keep the normalising arithmetic exactly as written, including the odd form aTz - correction - 1 rather than a - 1. Those two can differ in the last bit of a double, and the constructor compares sums with ==. A one-ulp change there could flip eventType from 1 to 0 for some tithi. The same goes for the order of the retries, and for the detail that the set retries start from the bounds left over by the rise retries but take their offsets from the original day. On a polar day where the +1 rise lookup succeeded but set is -1, the next try for set is again dayJd + 1, then dayJd - 1, and so on. The helper reproduces that sequence as is.

The correction passed to the helper is only used for normalising. In the constructor's main recompute branch that has always been jdCorrection, the raw Current.jdCorrectionTZ, not the DST-adjusted adjustedJdA or adjustedJdB. computeBoundaries uses jdCorrectionTZB, which is the same Current.jdCorrectionTZ for every locationIndex except 1. The prime paths use the fixed 0.22916666666666666. Each call site passes its own value, so nothing shifts.

For the coordinates I add a small helper keyed on locationIndex: 1 gives the fixed reference location, anything else parses Current.latitude and Current.longitude. computeBoundaries already branches this way, and the constructor's two recompute branches map onto 0 and 1. The main branch still builds its coordinates inside the eventType 2 branch only. So a non-numeric latitude still throws NumberFormatException at the same moments as before and no earlier.

For the literals I introduce private constants for the reference latitude, longitude and correction. They are private, so no caller is affected. Written with the same decimal literals, they compile to the same doubles. The constructor's prime pass, the prime recompute, all three ternaries in computeBoundaries and the coordinates helper all use them.

Here is one alternative the code suggests. I could pull the whole two-end selection (sum comparison, the three-way test, recompute) into a shared method for both the main and prime passes. I'm not doing that in this step. The two passes genuinely differ: the main pass keeps a correction from adjustForDst, the prime pass computes none, and they write different eventType fields. Forcing them through one method would mean returning a packed array with a type code in it, which is harder to read than the two short blocks that remain once the search itself is shared. The sum test and the 1.5-day rule stay in the constructor as they are.

Another option is to have the constructor call computeBoundaries for the recompute instead of the bare search. That would change behaviour, because computeBoundaries steps back a day when the event lies after its input. The existing comment says the recompute path does no such step back, so I leave it without one.

A worked example of the normalising, which lands in the helper's comment: a rise of 0.9 with jdCorrection 0.229 gives aTz 1.129, which is above 1, so a becomes 1.129 - 0.229 - 1, about -0.1. The result is the same through the helper as through any of the four current copies. With a rise of 0.25 and a set of -0.2, set is not after rise, so it becomes 0.8. The midpoint is 0.525, and celestial mode turns that into 0.275, so the helper returns dayJd + 0.275.

For the constructor's recompute, take temp_a 10.0, temp_b 11.6, temp_ja 10.2 and temp_jb 11.9. All three tests pass, tith_center_jd is roundToHalf(11.0), and sunriseJd is that plus the normalised rise (or celestial offset). sunriseCorrection is adjustForDst(jdCorrection, sunriseJd), as before.

Comments need care. The old main-branch comment said the rise lookup was the same as in computeBoundaries; now it literally is the same method, so I reword it to say so and keep the note about the missing previous-day step. The examples for past-midnight folding and the b <= a push move into the helper's comments. The comment on the retries and the "-1 is used as it is" fallback also moves there, since that is now the only place the retries live. The previous-day comment now says the earlier day goes through the same search, and its result replaces both the time and the correction. The remark that only the time is kept in the prime recompute stays next to that call. The top-of-file description still holds: computeBoundaries still retries nearby days and steps back a day.

Edge cases: if every retry fails, bounds.rise stays -1 and the helper carries -1 through the normalising just as the copies do. There is no new exception path, no new call to adjustForDst, and the number and order of computeSunData calls per path is unchanged. LunarCalendar keeps constructing SunTimes with two Julian Days and reads the same public fields, and Masa holds an array of them. Neither depends on anything private that moves.

A test should pin the public results rather than the structure. For a spread of tithi start and end pairs it should check sunriseJd, sunriseCorrection, eventType, eventType2 and primeSunriseJd. It should cover celestial mode on and off, dstIndex 0 and above 0, prime_location_index 1, and a high-latitude location where some days have no rise or set so the retries run. Those values should match bit for bit what the current code gives. It should also cover computeBoundaries directly with locationIndex 0, 1, 2 and 3, including an input where the event lies after jd so the previous-day path runs.

@@ -20,6 +20,13 @@
  * eventType records which rule picked sunriseJd and sunriseCorrection.
  */
 public final class SunTimes {
+    /** Latitude of the fixed reference location. */
+    private static final double PRIME_LATITUDE = 23.424267;
+    /** Longitude of the fixed reference location. */
+    private static final double PRIME_LONGITUDE = 88.389694;
+    /** Fixed time zone correction of the reference location, in days. */
+    private static final double PRIME_CORRECTION = 0.22916666666666666;
+
     public final double tithiStartJd, tithiEndJd;
     /**
      * sunriseCorrection comes from the same computeBoundaries result as sunriseJd or, in the
@@ -82,41 +89,12 @@
             if (temp_a < temp_ja && temp_b < temp_jb && temp_b - temp_a > 1.5) {
                 eventType = 2;
                 final double tith_center_jd = CalendarUtils.roundToHalf(temp_a + 1);
-                final Coordinates coordinates = new Coordinates(new Angle(Double.parseDouble(Current.latitude)), new Angle(Double.parseDouble(Current.longitude)));
-
-                // Same rise lookup as in computeBoundaries, always at the current location, but
-                // with no step back to the previous day.
-                ArcBounds bounds = CalendarUtils.computeSunData(tith_center_jd, coordinates);
-                if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 1, coordinates);
-                if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 1, coordinates);
-                if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 3, coordinates);
-                if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 3, coordinates);
-                double a = bounds.rise;
-                // Values above 1 lose a day. If adding the correction passes 1, the net result is
-                // a - 1. For example, a = 0.9 with jdCorrection = 0.229 gives 1.129, so a becomes
-                // -0.1.
-                if (a > 1) a--;
-                double aTz = a + jdCorrection;
-                if (aTz > 1) a = aTz - jdCorrection - 1;
-
-
-                // The set retries continue from whatever bounds the rise retries stopped on, and
-                // each offset is still taken from tith_center_jd.
-                if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 1, coordinates);
-                if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 1, coordinates);
-                if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 3, coordinates);
-                if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 3, coordinates);
-                double b = bounds.set;
-                if (b > 1) b--;
-                double bTz = b + jdCorrection;
-                if (bTz > 1) b = bTz - jdCorrection - 1;
-
-                // A set that is not after the rise moves to the next day, so b - a is positive.
-                // Example: a 0.25 and b -0.2 give b 0.8 and a midpoint of 0.525, which celestial
-                // mode turns into 0.275.
-                if (b <= a) b += 1;
-                double ajd_mid = ((a + b) / 2.0);
-                double tempJdA1 = tith_center_jd + (Current.CalculationsAlgorithmCelestial ? ajd_mid - 0.25 : a);
+                final Coordinates coordinates = locationCoordinates(0);
+
+                // Same search and normalising as in computeBoundaries, always at the current
+                // location and with the unadjusted correction, but with no step back to the
+                // previous day.
+                double tempJdA1 = findEventJd(tith_center_jd, coordinates, jdCorrection);
                 // The correction here always comes from adjustForDst, even when Current.dstIndex
                 // is 0.
                 double tempJdB1 = LunarCalendar.adjustForDst(jdCorrection, tempJdA1);
@@ -139,12 +117,12 @@
         if (primeLocation) {
             // locationIndex 1 makes both calls use the fixed coordinates and the fixed correction,
             // whatever Current.dstIndex holds.
-            double[] sunBoundaries_prime_a = computeBoundaries(jd_tithi_start, 0.22916666666666666, 1);
-            double[] sunBoundaries_prime_b = computeBoundaries(jd_tithi_end, 0.22916666666666666, 1);
+            double[] sunBoundaries_prime_a = computeBoundaries(jd_tithi_start, PRIME_CORRECTION, 1);
+            double[] sunBoundaries_prime_b = computeBoundaries(jd_tithi_end, PRIME_CORRECTION, 1);
             double a1 = sunBoundaries_prime_a[0] + sunBoundaries_prime_a[1];
             double b1 = sunBoundaries_prime_b[0] + sunBoundaries_prime_b[1];
-            double ja = jd_tithi_start + 0.22916666666666666;
-            double jb = jd_tithi_end + 0.22916666666666666;
+            double ja = jd_tithi_start + PRIME_CORRECTION;
+            double jb = jd_tithi_end + PRIME_CORRECTION;
 
             double tempJdB1;
             if (a1 == b1) {
@@ -154,33 +132,9 @@
                 if (a1 < ja && b1 < jb && b1 - a1 > 1.5) {
                     eventType2 = 2;
                     final double tith_center_jd = CalendarUtils.roundToHalf(a1 + 1);
-                    final Coordinates coordinates = new Coordinates(new Angle(23.424267), new Angle(88.389694));
-
-                    ArcBounds bounds = CalendarUtils.computeSunData(tith_center_jd, coordinates);
-                    if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 1, coordinates);
-                    if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 1, coordinates);
-                    if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 3, coordinates);
-                    if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 3, coordinates);
-                    double a = bounds.rise;
-                    if (a > 1) a--;
-                    double aTz = a + 0.22916666666666666;
-                    if (aTz > 1) a = aTz - 0.22916666666666666 - 1;
-
-
-                    if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 1, coordinates);
-                    if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 1, coordinates);
-                    if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 3, coordinates);
-                    if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 3, coordinates);
-                    double b = bounds.set;
-                    if (b > 1) b--;
-                    double bTz = b + 0.22916666666666666;
-                    if (bTz > 1) b = bTz - 0.22916666666666666 - 1;
-
-                    if (b <= a) b += 1;
-                    double ajd_mid = ((a + b) / 2.0);
                     // Unlike the main pass, no correction is computed here, because only the time
                     // is kept.
-                    tempJdB1 = tith_center_jd + (Current.CalculationsAlgorithmCelestial ? ajd_mid - 0.25 : a);
+                    tempJdB1 = findEventJd(tith_center_jd, locationCoordinates(1), PRIME_CORRECTION);
                 } else {
                     tempJdB1 = sunBoundaries_prime_b[0];
                 }
@@ -204,95 +158,93 @@
         // locationIndex 1 selects fixed coordinates and correction. Any other value parses
         // Current.latitude and Current.longitude, which throws NumberFormatException for
         // non-numeric text.
-        final Coordinates coordinates = locationIndex == 1 ?
-                new Coordinates(new Angle(23.424267), new Angle(88.389694)) :
-                new Coordinates(new Angle(Double.parseDouble(Current.latitude)), new Angle(Double.parseDouble(Current.longitude)));
+        final Coordinates coordinates = locationCoordinates(locationIndex);
 
         // locationIndex 2 and 3 still use the current location and its correction here; they only
         // change the returned correction below.
         final double jdCorrectionTZB = locationIndex == 1 ?
-                0.22916666666666666 :
+                PRIME_CORRECTION :
                 Current.jdCorrectionTZ;
 
+        double ajd = findEventJd(tith_center_jd, coordinates, jdCorrectionTZB);
+
+        // Indexes 1 to 3 return the fixed correction; any other index returns the DST-adjusted
+        // correction at the event time, whatever Current.dstIndex holds.
+        double ajd_correction = locationIndex == 1 || locationIndex == 2 || locationIndex == 3 ?
+                PRIME_CORRECTION :
+                LunarCalendar.adjustForDst(jdCorrectionTZB, ajd);
+
+        if (jd < ajd) // the event lies after jd, so take the previous day's one
+        {
+            // The previous day goes through the same search, and its result replaces both the
+            // time and the correction.
+            final double jd_prev_day = tith_center_jd - 1.0;
+
+            ajd = findEventJd(jd_prev_day, coordinates, jdCorrectionTZB);
+            ajd_correction = locationIndex == 1 || locationIndex == 2 || locationIndex == 3 ?
+                    PRIME_CORRECTION :
+                    LunarCalendar.adjustForDst(jdCorrectionTZB, ajd);
+        }
+
+
+        // Element 0 is the event time and element 1 its correction; the constructor compares their
+        // sums across the two ends.
+        return new double[]{ajd, ajd_correction};
+    }
+
+    /**
+     * Coordinates for a location index: 1 is the fixed reference location, any other value the
+     * current location parsed from Current.latitude and Current.longitude.
+     */
+    private static Coordinates locationCoordinates(final int locationIndex) {
+        return locationIndex == 1 ?
+                new Coordinates(new Angle(PRIME_LATITUDE), new Angle(PRIME_LONGITUDE)) :
+                new Coordinates(new Angle(Double.parseDouble(Current.latitude)), new Angle(Double.parseDouble(Current.longitude)));
+    }
+
+    /**
+     * Finds the event time around a day: dayJd plus the normalised rise or, in celestial mode,
+     * the midpoint of rise and set minus a quarter day.
+     *
+     * @param dayJd       the rounded day to search around
+     * @param coordinates the location
+     * @param correction  the time zone correction used only to normalise rise and set
+     * @return the event Julian Day
+     */
+    private static double findEventJd(final double dayJd, final Coordinates coordinates, final double correction) {
         // A rise or set of -1 counts as no event, so the search tries one day later, one earlier,
         // three later and three earlier, stopping at the first day that has one. If all fail, -1
         // is used as it is.
-        ArcBounds bounds = CalendarUtils.computeSunData(tith_center_jd, coordinates);
-        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 1, coordinates);
-        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 1, coordinates);
-        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 3, coordinates);
-        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 3, coordinates);
+        ArcBounds bounds = CalendarUtils.computeSunData(dayJd, coordinates);
+        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(dayJd + 1, coordinates);
+        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(dayJd - 1, coordinates);
+        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(dayJd + 3, coordinates);
+        if (bounds.rise == -1) bounds = CalendarUtils.computeSunData(dayJd - 3, coordinates);
         // A fraction above 1 loses a day, and one that would pass 1 once the correction is added
-        // becomes negative. Example: a 0.9 with a correction of 0.1 gives 1.0, which is not above
-        // 1, so a stays; with 0.2 it gives 1.1 and a becomes -0.1.
+        // becomes negative. Example: a 0.9 with a correction of 0.229 gives 1.129, so a becomes
+        // -0.1; with 0.1 it gives 1.0, which is not above 1, so a stays.
         double a = bounds.rise;
         if (a > 1) a--;
-        double aTz = a + jdCorrectionTZB;
-        if (aTz > 1) a = aTz - jdCorrectionTZB - 1;
-
-
-        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 1, coordinates);
-        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 1, coordinates);
-        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd + 3, coordinates);
-        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(tith_center_jd - 3, coordinates);
+        double aTz = a + correction;
+        if (aTz > 1) a = aTz - correction - 1;
+
+        // The set retries continue from whatever bounds the rise retries stopped on, and each
+        // offset is still taken from dayJd.
+        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(dayJd + 1, coordinates);
+        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(dayJd - 1, coordinates);
+        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(dayJd + 3, coordinates);
+        if (bounds.set == -1) bounds = CalendarUtils.computeSunData(dayJd - 3, coordinates);
         double b = bounds.set;
         if (b > 1) b--;
-        double bTz = b + jdCorrectionTZB;
-        if (bTz > 1) b = bTz - jdCorrectionTZB - 1;
-
+        double bTz = b + correction;
+        if (bTz > 1) b = bTz - correction - 1;
+
+        // A set that is not after the rise moves to the next day, so b - a is positive.
+        // Example: a 0.25 and b -0.2 give b 0.8 and a midpoint of 0.525, which celestial mode
+        // turns into 0.275.
         if (b <= a) b += 1;
         double ajd_mid = ((a + b) / 2.0);
-        // In celestial mode the event is the midpoint of rise and set minus a quarter day, rather
-        // than the rise itself.
         if (Current.CalculationsAlgorithmCelestial) a = ajd_mid - 0.25;
-        double ajd = tith_center_jd + a;
-
-        // Indexes 1 to 3 return the fixed correction; any other index returns the DST-adjusted
-        // correction at the event time, whatever Current.dstIndex holds.
-        double ajd_correction = locationIndex == 1 || locationIndex == 2 || locationIndex == 3 ?
-                0.22916666666666666 :
-                LunarCalendar.adjustForDst(jdCorrectionTZB, tith_center_jd + a);
-
-        if (jd < ajd) // the event lies after jd, so take the previous day's one
-        {
-            // The previous day goes through the same retries, normalising and celestial rule, and
-            // its result replaces both the time and the correction.
-            final double jd_prev_day = tith_center_jd - 1.0;
-
-            ArcBounds bounds1 = CalendarUtils.computeSunData(jd_prev_day, coordinates);
-            if (bounds1.rise == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day + 1, coordinates);
-            if (bounds1.rise == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day - 1, coordinates);
-            if (bounds1.rise == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day + 3, coordinates);
-            if (bounds1.rise == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day - 3, coordinates);
-
-            double a1 = bounds1.rise;
-            if (a1 > 1) a1--;
-            double a1Tz = a1 + jdCorrectionTZB;
-            if (a1Tz > 1) a1 = a1Tz - jdCorrectionTZB - 1;
-
-
-            if (bounds1.set == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day + 1, coordinates);
-            if (bounds1.set == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day - 1, coordinates);
-            if (bounds1.set == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day + 3, coordinates);
-            if (bounds1.set == -1) bounds1 = CalendarUtils.computeSunData(jd_prev_day - 3, coordinates);
-
-            double b1 = bounds1.set;
-            if (b1 > 1) b1--;
-            double b1Tz = b1 + jdCorrectionTZB;
-            if (b1Tz > 1) b1 = b1Tz - jdCorrectionTZB - 1;
-
-            if (b1 <= a1) b1 += 1;
-            double ajd1_mid = ((a1 + b1) / 2.0);
-            if (Current.CalculationsAlgorithmCelestial) a1 = ajd1_mid - 0.25;
-            ajd_correction = locationIndex == 1 || locationIndex == 2 || locationIndex == 3 ?
-                    0.22916666666666666 :
-                    LunarCalendar.adjustForDst(jdCorrectionTZB, jd_prev_day + a1);
-            ajd = jd_prev_day + a1;
-        }
-
-
-        // Element 0 is the event time and element 1 its correction; the constructor compares their
-        // sums across the two ends.
-        return new double[]{ajd, ajd_correction};
+        return dayJd + a;
     }
 }
